Settings that belong together are stored under keys that share a beginning, for example everything saved for one livestream. `Storage` can only act on one exact key or on the whole store. Cleaning up after a stream therefore means spelling out every key, and a forgotten one stays behind for good. Callers should be able to read all entries whose keys start with a given text, ask whether any exist, and remove them together. As elsewhere, they should be able to choose the store and pass the commit option on removal. Existing calls must behave as they do today.

`Storage` offers two granularities at the moment. `contains(key, spUtils)` and `remove(key, isCommit, spUtils)` each take one key and hand it straight to `SPUtils`, while `getAll(spUtils)` returns `spUtils.all`, which is every entry in the store. Nothing sits between these two levels, so a caller who wants a related group of entries has to know and name each key.

That gap matters because of how the keys are built. The broadcast code composes them as `livestreamId + "scaleY"`, `livestreamId + "R"` and so on, and it clears them with one `Storage.remove` call per suffix. If a new suffix is introduced and its `remove` call is forgotten, the entry survives the stream it belongs to. The shared beginning of the key already identifies the group, so it is the natural thing to select on.

I add `getAllByPrefix`, `containsPrefix` and `removeByPrefix`. The read is the base: it calls `getAll(spUtils)` and narrows the result with `filterKeys` and `startsWith`. Both forms of `removeByPrefix` take their keys from that filtered map, so reading and removing cannot disagree about what belongs to a group. `containsPrefix` applies the same `startsWith` test, but through `any`, because it needs no filtered copy and can stop at the first match.

Suppose the default store holds `live1R` with 1.5, `live1scaleY` with 2.0 and `static_poster` with a file name. Today `getAll()` returns all three entries, and the caller has to filter them. With the new code, `getAllByPrefix("live1")` returns the two `live1` entries with their values, and `containsPrefix("live1")` is true. After `removeByPrefix("live1")` only `static_poster` remains. `getAllByPrefix("live2")` gives an empty map, `containsPrefix("live2")` is false, and `removeByPrefix("live2")` runs its loop zero times.

I considered overloading the present names instead. A `remove` that takes a prefix would have the same parameter types as the `remove` that takes a key, so it cannot exist as an overload, and the same holds for `contains`. An overload of `getAll` with a `String` would compile, but then one of the three operations would hide its matching rule while the other two spell it out. Distinct names make the broader effect obvious where they are called, which matters most for removal. They also leave overload resolution for every existing call untouched.

Plain `startsWith` has a consequence that callers must know about: one prefix can itself be the beginning of another. With `live1R` and `live12R` in the store, the prefix `live1` selects both. `Storage` has no notion of where an id ends and a suffix begins, so it cannot settle this, and inventing a separator would change keys that are already saved. I state it in the comment on the explicit `getAllByPrefix`, so that callers pass text that is specific enough. The match is also case-sensitive, which is the default for `startsWith`.

The empty string is the other boundary. Every key starts with it, so `getAllByPrefix("")` returns the same entries as `getAll()`, and `removeByPrefix("")` removes every key. I keep that result instead of adding a special case, because it follows directly from the rule, and the comment says so. `containsPrefix("")` then simply tells whether the store has any entry at all, and it is false for an empty store.

Removal iterates over the keys of the map that `filterKeys` builds. That map is a separate one, so removing entries from the store during the loop does not disturb the iteration. Each key goes through `spUtils.remove`, with `isCommit` forwarded in the longer form, so the group is not removed in one atomic step. With `isCommit` set to true, each key probably causes its own synchronous write. For a handful of keys per stream that is acceptable, and a batched removal would belong in `SPUtils`, whose support for it still has to be checked.

The new functions follow the conventions around them. `getAllByPrefix` has a short form that passes `defaultSPUtils!!` to the explicit one, just as `getAll()` does. `containsPrefix` and both forms of `removeByPrefix` use a default argument with `@JvmOverloads`, like their single-key counterparts, so Java callers get the short forms as well. I do not switch the broadcast code over here. The `ImageOn` flag shares the same `livestreamId` beginning, so a prefix removal there would also reset the overlay switch, and that is a separate decision.

A test should fill a store with two groups and one unrelated key, then check that reading by prefix returns exactly one group with its values intact. It should check that removal leaves the other group and the unrelated key alone, in the short form and with `isCommit` both true and false. It should also cover a prefix without matches, the empty prefix, and the `live1` and `live12` overlap, so that the documented behaviour stays deliberate. Finally, one case should pass an explicit `SPUtils` and confirm that the default store is not touched.

@@ -86,6 +86,13 @@
      */
     fun getAll(): Map<String, *> {
         return getAll(defaultSPUtils!!)
+    }
+
+    /**
+     * As with getAll(), callers must cast each value back to the type it was stored with.
+     */
+    fun getAllByPrefix(prefix: String): Map<String, *> {
+        return getAllByPrefix(prefix, defaultSPUtils!!)
     }
 
     /**
@@ -341,6 +348,19 @@
     }
 
     /**
+     * Return the values in SharedPreferences whose key starts with the given `prefix`.
+     *
+     * The match is case-sensitive and knows nothing about separators: "live1" also selects
+     * "live12R". An empty prefix selects every key.
+     *
+     * @param prefix The text the keys must start with.
+     * @return the matching values by their full key, empty if there are none
+     */
+    fun getAllByPrefix(prefix: String, spUtils: SPUtils): Map<String, *> {
+        return getAll(spUtils).filterKeys { it.startsWith(prefix) }
+    }
+
+    /**
      * Return whether the SharedPreferences contains `key`.
      *
      * @param key The key of preference.
@@ -352,6 +372,17 @@
     }
 
     /**
+     * Return whether the SharedPreferences contains any key that starts with `prefix`.
+     *
+     * @param prefix The text the key must start with.
+     * @return `true`: yes<br></br>`false`: no
+     */
+    @JvmOverloads
+    fun containsPrefix(prefix: String, spUtils: SPUtils = defaultSPUtils!!): Boolean {
+        return getAll(spUtils).keys.any { it.startsWith(prefix) }
+    }
+
+    /**
      * Remove the `key` in SharedPreferences.
      *
      * @param key The key of preference.
@@ -371,6 +402,30 @@
     }
 
     /**
+     * Remove every key in SharedPreferences that starts with `prefix`. The keys are the ones
+     * getAllByPrefix returns, so an empty prefix removes all of them.
+     *
+     * @param prefix The text the keys must start with.
+     */
+    @JvmOverloads
+    fun removeByPrefix(prefix: String, spUtils: SPUtils = defaultSPUtils!!) {
+        for (key in getAllByPrefix(prefix, spUtils).keys) {
+            spUtils.remove(key)
+        }
+    }
+
+    /**
+     * This is the same prefix removal with isCommit forwarded for each key. The keys are removed
+     * one after another, not in a single step.
+     */
+    @JvmOverloads
+    fun removeByPrefix(prefix: String, isCommit: Boolean, spUtils: SPUtils = defaultSPUtils!!) {
+        for (key in getAllByPrefix(prefix, spUtils).keys) {
+            spUtils.remove(key, isCommit)
+        }
+    }
+
+    /**
      * Remove all keys in SharedPreferences.
      */
     @JvmOverloads
